The binding for the coordinator-with-list screen reports only one kind of failure clearly: a missing child. Other bad input ends in an unlabelled ClassCastException or NullPointerException. This happens when the root is not a CoordinatorLayout, when the button or list id belongs to a view of another type, or when inflate is asked to attach to a null parent.

These cases should fail early with a message that says what was expected and what was found. The valid path should still return the same holder. A missing child should still give the same report as today.

The binding has two entry points. inflate builds the layout, forcing attach to false, and then adds the root to the parent itself when attachToParent is set. bind looks up the floating action button and casts the root to CoordinatorLayout. It then looks up the RecyclerView and builds the holder. A missing child gets a clear NullPointerException with the text "Missing required view with ID: " followed by the resource name. Every other kind of bad input falls through to whatever the runtime throws.

There are three such gaps. The first is in inflate. When attachToParent is true and parent is null, the method inflates the whole layout and only then calls parent.addView(root). The result is a bare NullPointerException after wasted work. The comment admits this but does not prevent it.

The second is the root cast in bind, (CoordinatorLayout) rootView. If someone hands bind a view from a layout whose root changed, for example to a FrameLayout, the cast throws a ClassCastException. The message comes from the runtime and does not say that the binding expected a CoordinatorLayout root.

The third is in the two child lookups. Each casts the result of ViewBindings.findChildViewById directly to FloatingActionButton or RecyclerView. If a layout reuses recycler_view for a ListView, the lookup finds a view, so the null check cannot help. The cast throws, and the message never names the id involved.

I want each of these cases to produce an IllegalArgumentException that names the expected type and the type actually found, plus the resource name where an id is involved. IllegalArgumentException fits because in every case the caller passed a view or a combination of arguments that does not match this binding's contract. I am deliberately not folding these into the existing NullPointerException path through break missingId. That path means "nothing with this id", and "Missing required view with ID" would be false when a view is present but has the wrong type. Keeping the two reports apart also keeps the missing-child message exactly as it is today.

For the children, I fetch the result into a plain View first. A null result still breaks out to the missing-id report. A non-null result is then checked with instanceof before it is narrowed. The message for a wrong-typed child is built in one small private helper, so the button and the list share one wording. The helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). The root check stays in the same position between the two lookups. That way the documented order still holds: a missing button is reported before a wrong root, and a wrong root stops bind before the list is searched. The comment above it changes from speaking of a cast to speaking of a check. Once the root is verified, the constructor call can pass coordinatorLayout for both root arguments instead of casting rootView a second time. The result is the same object.

In inflate, I test attachToParent && parent == null before calling inflater.inflate, so nothing is built when the call cannot succeed. The comment that used to warn about the NullPointerException now describes the exception the guard throws. The class header sentence about bind returning a holder or throwing when a child is missing also needs to mention the wrong-type cases, because otherwise it becomes incomplete.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. Calling bind on a FrameLayout that contains both ids today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Consider a CoordinatorLayout whose recycler_view id sits on a ListView. Today it throws ClassCastException. Afterwards the message reads "View with ID: " plus the full resource name for recycler_view, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The fragment calls inflate(inflater, container, false), where container may be null. The guard only fires when attach is true, so that call behaves exactly as before and gets the same fields. Nothing public is renamed, and the constructor and fields are untouched.

Tests should pin each branch. inflate with a null parent and attach true should throw IllegalArgumentException and never inflate. inflate with a null parent and attach false should succeed. bind on a valid tree should return a holder whose rootView and coordinatorLayout are the same object. A tree missing the button should still give the original "Missing required view with ID" text. A tree missing the button with a wrong root should report the missing button. A tree with a wrong root and both ids should give the root message. A tree with a ListView under recycler_view should give the wrong-type message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a CoordinatorLayout root, its floating action button and its RecyclerView.
  * inflate builds the coordinator_recycler layout and hands the root to bind. bind finds the
- * button, casts the root, finds the list, and either returns a holder or throws if a child is
- * missing. There is no single-argument inflate here, so callers always give the parent and say
+ * button, checks the root, finds the list, and either returns a holder or throws if a child is
+ * missing, if a child has the wrong type, or if the root is not a CoordinatorLayout. There is no
+ * single-argument inflate here, so callers always give the parent and say
  * whether to attach.
  */
 package app.ui.binding;
@@ -54,8 +55,11 @@
   public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced to false here and done by addView below, so the view passed to bind is
-    // always the inflated root, never the parent. attachToParent true with a null parent throws
-    // NullPointerException.
+    // always the inflated root, never the parent. attachToParent true with a null parent is
+    // rejected with IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(Layout.coordinator_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +73,52 @@
     int id;
     missingId: {
       id = Id.floating_action_button;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
+      View floatingActionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingActionButtonView == null) {
         break missingId;
       }
+      if (!(floatingActionButtonView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, floatingActionButtonView, FloatingActionButton.class);
+      }
+      FloatingActionButton floatingActionButton = (FloatingActionButton) floatingActionButtonView;
 
-      // The root cast sits between the two lookups. A missing button is reported before a wrong
+      // The root check sits between the two lookups. A missing button is reported before a wrong
       // root type is seen, but a wrong root type stops bind before the list is searched.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = Id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      return new CoordinatorRecyclerBinding((CoordinatorLayout) rootView, floatingActionButton,
+      return new CoordinatorRecyclerBinding(coordinatorLayout, floatingActionButton,
           coordinatorLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under the id but is not of the type this binding exposes.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
